When the youth-protection note closes, the screen that opened it learns nothing. The close button and the dialog's own close callback both just dismiss the fragment, so a host cannot carry on once the note is gone, or tell a user who pressed the button from one who merely waved the note away.

Let a host ask, when it creates the fragment, to be told that the note was closed and whether that was done with the button. Leaving with the back button should count as not using the button. Hosts that do not ask must see no change.

At present the primary button's `onButtonClick` and the `onCloseDialog` callback run the same code, a bare `dismiss()`. That removes the note, but nothing goes back to whoever showed it. The only outgoing channel is the `observeWithFragment` call, which hands `viewModel.events` to `navigationHandler::onNavigate`, and neither close path touches the view model. A host that wants to continue after the note therefore has no signal from this class, and the difference between the two ways of closing is lost at the moment the lambdas run.

The fragment result API fits this best. The file already imports `viewModels` from `androidx.fragment.app`, and `setFragmentResult` lives in the same package, so no new library is needed. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. Sending the outcome through `viewModel.events` would be wrong too: those events go to `onNavigate`, and closing a note is not a navigation request. It would also mean changing the view model, whereas this can stay inside the fragment.

I want the result to be opt-in. If the fragment always published under a fixed key, the fragment manager would keep a result that nobody collected, and a later listener for that key could receive an old answer. So the host passes its own request key as an argument, and without that argument nothing is published. Arguments are restored with the fragment, so the key survives a rotation. I add a `newInstance` factory for the common case and keep the argument name public, because a host may supply arguments some other way.

The result holds one boolean, `acknowledged`. It is true for the primary button and false for every other way of closing. The button's text resource is named as a close action, so this means only that the user pressed the button under the text; it does not prove that the text was read. I put that definition in the comment on the constant so that hosts do not read more into it.

The back button needs separate care. When the dialog window itself is cancelled, the framework calls `onCancel` and dismisses the fragment without going through either lambda. I override `onCancel`, call super and report false. I do not use `onDismiss`, although it looks like one convenient place for everything: `DialogFragment` also calls it while its view is being destroyed, so a rotation would tell the host that the note was closed while it is about to reappear. A plain `dismiss()` does not trigger `onCancel`, so a button press is reported once. `InfoDialog` may handle back itself and call `onCloseDialog`; I still have to check that, but the answer would be false on that path as well.

Take a host that creates the note with the request key "age_note". Today, pressing the primary button only runs `dismiss()`, and a listener for "age_note" never fires. With the new code, `closeNote(acknowledged = true)` sets a result under "age_note" whose `acknowledged` value is true, and then dismisses. If the same host's user leaves through `onCloseDialog` or cancels the window, the listener gets false. With a fragment built by the no-argument constructor, `arguments` is null, so `reportResult` returns early and the note simply closes as it does now.

I report before calling `dismiss()`, because the fragment is then certainly still attached and its parent fragment manager can be reached. A started listener may run straight away, while the note is still being taken down, and hosts should know that. They also have to register on the fragment manager that shows the note, since that is where `setFragmentResult` publishes. The more-information action keeps calling `onYouthProtectionLinkClicked` and reports nothing, because it does not close the note by itself. If the navigation it starts removes the fragment, the host probably gets no result, which is right for a user who has not closed the note.

Compatibility is simple. The generated Hilt code refers to the class and takes an instance in `injectMembers`, and neither is affected by a companion object or an extra override. The implicit no-argument constructor must stay, because the framework uses it to recreate the fragment. The header comment should also mention the result, since it describes how the fragment communicates with the outside.

Tests should pin down four cases with a request key set: the primary button gives true, `onCloseDialog` gives false, cancelling the window gives false, and recreating the fragment gives nothing until the user really closes it. After that recreation, the button should still report under the original key. A fifth test should create the fragment without arguments, close it by each route and check that no result is published.

@@ -3,10 +3,12 @@
  * navigation requests from its view model to the injected navigation handler. onCreateView builds
  * the dialog. Its close action and its own close callback both dismiss the fragment, while its
  * more-information action calls the view model. onViewCreated then starts observing the view
- * model's events, so those requests reach navigationHandler.onNavigate.
+ * model's events, so those requests reach navigationHandler.onNavigate. A host that passes a
+ * request key in the arguments also gets a fragment result once the user closes the note.
  */
 package de.elletec.plus.ui.mobile.common.dialogs.youthprotection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.elletec.plus.functionality.core.navigation.entities.NavigationHandler
@@ -60,9 +63,9 @@
                         text = stringResource(R.string.youth_protection_note_dialog_message),
                         primaryActionData = DialogButtonData(
                             text = stringResource(R.string.youth_protection_note_dialog_close_action),
-                            onButtonClick = { dismiss() }
+                            onButtonClick = { closeNote(acknowledged = true) }
                         ),
-                        onCloseDialog = { dismiss() },
+                        onCloseDialog = { closeNote(acknowledged = false) },
                         tertiaryActionData = DialogButtonData(
                             text = stringResource(R.string.youth_protection_note_dialog_more_information),
                             onButtonClick = { viewModel.onYouthProtectionLinkClicked() }
@@ -80,4 +83,43 @@
         // onNavigate, observed through the fragment.
         observeWithFragment(viewModel.events, navigationHandler::onNavigate)
     }
+
+    /**
+     * Called when the dialog window itself is cancelled, for example with the back button. The
+     * framework dismisses the fragment in that case, so only the result has to be reported.
+     * onDismiss is not used for this, because it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(acknowledged = false)
+    }
+
+    private fun closeNote(acknowledged: Boolean) {
+        // Reported first, while the fragment is certainly still attached.
+        reportResult(acknowledged)
+        dismiss()
+    }
+
+    private fun reportResult(acknowledged: Boolean) {
+        // Without a request key the host did not ask for a result.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) })
+    }
+
+    companion object {
+        /** Optional argument: the request key under which the result is published. */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /** True if the note was closed with its primary button, false if it was closed otherwise. */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        /**
+         * Creates a note that reports its closing under [resultRequestKey] to the fragment manager
+         * that shows it.
+         */
+        fun newInstance(resultRequestKey: String): YouthProtectionNoteDialogFragment =
+            YouthProtectionNoteDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+            }
+    }
 }
